The three request methods in the VCTC service each repeat the same plumbing: make a fresh MutableLiveData, build the Retrofit call, enqueue it with a ResponseCallback bound to that LiveData, and return it. The copies have already drifted in style, since two spell out the callback's type argument and one relies on inference. Every new card endpoint means copying this block again and risking a slip, such as binding the callback to the wrong LiveData. The per-request plumbing should live in one place, and the public methods and their results should stay exactly as they are.

Today getGranularCardTransactionControls, updateGranularCardTransactionControls and updateCardStatus follow one pattern. Each creates a MutableLiveData of the right Resource type and asks vctcServiceAPI for a Call, passing apiParams.getAccessToken(), apiParams.getExternalAppId(), apiParams.getUserGuid() and panId, plus a body for the two updates. It then calls enqueue with a new ResponseCallback wrapping that LiveData and returns the LiveData. Only the Call differs from method to method. The LiveData creation, the callback wiring and the return are the same three steps written out three times.

The duplication already shows drift. The first two methods write new ResponseCallback<TransactionControlDetails>(mutableLiveData). updateCardStatus uses the diamond and carries its own comment on why inference works. The local names differ as well (mutableLiveData, responseLiveData, transactionControlDetailsResponseCall, cardStatusResponseCall). None of this is a bug yet. But the file's whole job is to turn API calls into per-request LiveData, and the part that does that is the part being copied. With one more card endpoint, someone will paste a block and risk binding the callback to a LiveData from a different block.

I want a single private generic method that takes a Call<T>, creates a MutableLiveData<Resource<T>>, enqueues new ResponseCallback<>(liveData) and returns the LiveData as LiveData<Resource<T>>. Each public method then builds its Call with the same arguments as today and returns the result of that helper. The diamond form already compiles in updateCardStatus. There the callback's type argument is taken from a MutableLiveData<Resource<JsonElement>>, so the same inference works with a type variable T. The comment that explains the diamond moves onto the helper, because that is where the diamond will live.

I considered going further, with a small functional interface that receives the access token, app id and user guid, so the helper also collects the credentials. That would remove the three apiParams getter calls from each method. However, it would make me declare parameter types for values whose types I take only from how they are passed. It would also hide which arguments go to which API method, and that reads most clearly at the call site. Collecting the credentials stays in each method, as the file's header comment describes. Only the LiveData and callback wiring is shared, and the header comment stays accurate.

Behaviour does not change. Take getGranularCardTransactionControls("4111") today: it builds the call with the current token, app id, user guid and "4111", enqueues a ResponseCallback on a fresh LiveData and returns that LiveData. Afterwards it builds the same call, and the helper enqueues a ResponseCallback on a fresh LiveData and returns it. Calling updateCardStatus twice with the same panId still gives two distinct LiveData instances, each fed only by its own call, because the helper makes a new MutableLiveData on every call. Nothing is cached, and the public signatures and return types stay the same.

One small ordering difference deserves a check. Today the MutableLiveData is created before the Call is built. Afterwards the Call is built first, as the helper's argument, and the LiveData is made inside the helper. Nothing refers to the LiveData before it is returned, so this order cannot be observed. If vctcServiceAPI throws while building the Call, the exception propagates in both versions. The only difference is that today an unused LiveData is allocated first and then discarded.

The imports stay as they are. Call, MutableLiveData and ResponseCallback are still used, now by the helper. LiveData, Resource and the model types are still used in the signatures. The comment about panId in the first method and the PUT comment in the second still describe their calls, so both stay next to those calls. The generated factory still calls the two-argument constructor, which does not change.

A unit test should mock IVctcServiceAPI to return a mocked Call for each method and stub APIParams with fixed values. It should verify three things. Each public method passes those exact values and the panId or body through to the API. The returned Call gets exactly one enqueue with a ResponseCallback. And two invocations return different LiveData objects. A test that captures the callback, feeds it a response and checks that the value shows up only on the LiveData from that invocation would pin down the per-request isolation the helper now guarantees for all three methods.

@@ -31,40 +31,37 @@
         this.apiParams = apiParams;
     }
 
+    /**
+     * Enqueues a prepared call and returns the LiveData its ResponseCallback posts to. A fresh
+     * MutableLiveData is made for every call, so observers of one request never see another's
+     * result. The diamond lets the callback's type parameter follow the LiveData, so the body
+     * type is inferred from the call.
+     */
+    private <T> LiveData<Resource<T>> enqueue(Call<T> call) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        call.enqueue(new ResponseCallback<>(liveData));
+        return liveData;
+    }
+
     @Override
     public LiveData<Resource<TransactionControlDetails>> getGranularCardTransactionControls(String panId) {
-        MutableLiveData<Resource<TransactionControlDetails>> mutableLiveData = new MutableLiveData<>();
         // panId is the only caller-supplied path segment; app id and user guid always come from
         // APIParams.
-        Call<TransactionControlDetails> transactionControlDetailsResponseCall = vctcServiceAPI.getGranularCardTransactionControls(apiParams.getAccessToken(), apiParams.getExternalAppId(),
-                apiParams.getUserGuid(), panId);
-
-        transactionControlDetailsResponseCall.enqueue(new ResponseCallback<TransactionControlDetails>(mutableLiveData));
-        return mutableLiveData;
+        return enqueue(vctcServiceAPI.getGranularCardTransactionControls(apiParams.getAccessToken(), apiParams.getExternalAppId(),
+                apiParams.getUserGuid(), panId));
     }
 
     @Override
     public LiveData<Resource<TransactionControlDetails>> updateGranularCardTransactionControls(String panId, TransactionControlDetails cardControlDetails) {
-        MutableLiveData<Resource<TransactionControlDetails>> mutableLiveData = new MutableLiveData<>();
         // Sent with PUT through IVctcServiceAPI, unlike the POST used by
         // TransactionControlServiceImpl for the same path.
-        Call<TransactionControlDetails> transactionControlDetailsResponseCall = vctcServiceAPI.updateGranularCardTransactionControls(apiParams.getAccessToken(), apiParams.getExternalAppId(),
-                apiParams.getUserGuid(), panId, cardControlDetails);
-
-        transactionControlDetailsResponseCall.enqueue(new ResponseCallback<TransactionControlDetails>(mutableLiveData));
-        return mutableLiveData;
+        return enqueue(vctcServiceAPI.updateGranularCardTransactionControls(apiParams.getAccessToken(), apiParams.getExternalAppId(),
+                apiParams.getUserGuid(), panId, cardControlDetails));
     }
 
     @Override
     public LiveData<Resource<JsonElement>> updateCardStatus(String panId, UpdateCardStatusRequest cardStatusRequest) {
-        MutableLiveData<Resource<JsonElement>> responseLiveData = new MutableLiveData<>();
-
-        Call<JsonElement> cardStatusResponseCall = vctcServiceAPI.updateCardStatus(apiParams.getAccessToken(), apiParams.getExternalAppId(),
-                apiParams.getUserGuid(), panId, cardStatusRequest);
-
-        // The diamond lets the callback's type parameter follow responseLiveData, so the
-        // JsonElement body type is inferred.
-        cardStatusResponseCall.enqueue(new ResponseCallback<>(responseLiveData));
-        return responseLiveData;
+        return enqueue(vctcServiceAPI.updateCardStatus(apiParams.getAccessToken(), apiParams.getExternalAppId(),
+                apiParams.getUserGuid(), panId, cardStatusRequest));
     }
 }
